markRead, updateDetect and updateQueryFlag in the alarm message cache silently do nothing when a message is not cached. A caller cannot tell a change that reached a cached message from one that went nowhere, so it has no cue to reload the message or apply the change elsewhere. Marking a batch as read should tell the caller which of the given IDs had no cached message, including when the cache is empty. The two single-message updates should tell the caller whether the message was found. Existing calls that ignore the answer must compile and behave as they do today.

The three methods that change cached alarm messages in place share one habit: they look a message up by ID, change it if it is there, and say nothing if it is not. All of them return void. The lookup already knows the answer, because each method tests info against null, but that knowledge is dropped on the spot. For a store that holds only some of the messages at any moment, a miss is an ordinary event, and the code that asked for the change is the one that probably has to react to it.

There are in fact two silent ways out. The first is the check on the cache size at the top of each method, which returns at once when nothing is cached. The second is the null test after cache.get. In both cases the caller sees exactly what it sees after a successful change. MessageCacheManager calls all three methods on its childAlarmCache as plain statements, so today it has nothing to look at even if it wants to know.

I want the answer to come from the call that makes the change. The alternative is a separate lookup that callers run before or after, but that doubles the work for each ID and leaves a gap: an entry can be dropped between the question and the change, and then the answer is wrong. Throwing on a miss is worse, since a miss is tolerated now and existing callers rely on that. A return value costs nothing to those who ignore it.

For the batch method I choose the IDs that are missing and not a count or a list of hits. A count tells a caller that something failed but not what, and a list of hits makes it work out the difference itself. The missing IDs are the ones that need further work, and an empty result reads naturally as complete success. For the two single-ID methods a boolean is enough, because the caller already holds the ID.

Take a cache that holds messages 1 and 2, and a markRead call with the IDs 1, 5, 2. Under the present lines messages 1 and 2 become Readed, 5 is skipped, and nothing comes back. Under the new lines messages 1 and 2 become Readed in the same way, and the call returns a list holding just 5. For updateQueryFlag with ID 5 and flag 1, the present code leaves the cache alone and returns nothing; the new code leaves it alone too and returns false. With ID 2 it sets the flag as before and returns true.

The empty cache needs care in markRead. The early return there skips the ID list altogether, so simply keeping it and handing back an empty list would claim that everything succeeded when nothing did. It has to report every ID instead. It also means that a null ID list passes quietly today when the cache is empty, while it fails in the loop when the cache has entries. I keep both outcomes as they are: on an empty cache the given IDs are copied only if the list is not null, and otherwise the result is empty.

The result is always a fresh list, even in the empty-cache case where returning the argument itself would be tempting. A caller may well want to remove IDs from the result as it deals with them, and that must not eat into the list it passed in. Order follows the input, and an ID that appears twice without a cached entry appears twice in the result. I prefer that to quietly removing duplicates, since it keeps the result a plain filter of the input, and the method comment says so.

In updateDetect and updateQueryFlag the size check has no remaining purpose. Asking an empty map for an ID already gives null, so the null test covers both cases, and with the check gone there is a single place that yields false. The boolean speaks only about whether the message was found: setting a flag to the value it already has still returns true. Comparing old and new values would be a different promise, and no caller needs it for deciding whether to reload.

On compatibility, the names and parameters stay, and going from void to a value does not disturb a call written as a statement, which is how MessageCacheManager makes these calls. Code compiled against the void versions has to be rebuilt, which is normal within one program. A subclass overriding one of these methods would need its return type adjusted; I think that is unlikely, but it is worth a quick check. The opening comment should also mention the reporting, since it describes how the update methods behave.

Tests should pin down a mixed batch, checking both the changed messages and the returned IDs with their order, and a batch that is fully cached, which returns an empty list. On an empty cache, all IDs should come back in a list distinct from the argument, and a null list should give an empty result. For each single-message method, one hit and one miss are enough, with the hit also checking that the cached object itself has changed.

@@ -1,7 +1,9 @@
 /*
  * In-memory store of alarm messages keyed by message ID, built on the inherited cache map. Bulk
  * put and remove use each message's getId as the key. The update methods change cached objects in
- * place, so anyone holding the same objects sees the changes.
+ * place, so anyone holding the same objects sees the changes. markRead and the update methods also
+ * tell the caller when an ID has no cached entry, so a change that reached nothing can be handled
+ * elsewhere.
  */
 package com.lc.message.cache;
 
@@ -33,20 +35,29 @@
     }
 
     /**
-     * IDs with no cached entry are skipped; when the cache is empty, the early return also skips
-     * walking the ID list.
+     * Marks the cached messages among the given IDs as read and returns the IDs that have no cached
+     * entry, in the order given; a missing ID that is given twice is returned twice. The result is
+     * always a new list, and it is empty when every message was found.
+     *
+     * When the cache is empty, all given IDs are returned, and a null ID list gives an empty result.
      */
-    public void markRead(List<Long> ids) {
-        int size = cache.size();
-        if (size == 0) {
-            return;
+    public List<Long> markRead(List<Long> ids) {
+        List<Long> missingIds = new ArrayList<>();
+        if (cache.size() == 0) {
+            if (ids != null) {
+                missingIds.addAll(ids);
+            }
+            return missingIds;
         }
         for (Long id : ids) {
             UniAlarmMessageInfo info = cache.get(id);
-            if (info != null) {
+            if (info == null) {
+                missingIds.add(id);
+            } else {
                 info.setReadType(UniMessageInfo.ReadType.Readed);
             }
         }
+        return missingIds;
     }
 
     /**
@@ -70,25 +81,29 @@
         }
     }
 
-    public void updateDetect(long id, String smartDetectLists, String detects) {
-        int size = cache.size();
-        if (size == 0) {
-            return;
+    /**
+     * Returns true when the message is cached and has been updated, false when the ID has no cached
+     * entry and nothing was changed.
+     */
+    public boolean updateDetect(long id, String smartDetectLists, String detects) {
+        UniAlarmMessageInfo info = cache.get(id);
+        if (info == null) {
+            return false;
         }
-        UniAlarmMessageInfo info = cache.get(id);
-        if (info != null) {
-            info.updateDetect(smartDetectLists, detects);
-        }
+        info.updateDetect(smartDetectLists, detects);
+        return true;
     }
 
-    public void updateQueryFlag(long id, int queryFlag) {
-        int size = cache.size();
-        if (size == 0) {
-            return;
+    /**
+     * Returns true when the message is cached, even if it already had this flag, and false when the
+     * ID has no cached entry and nothing was changed.
+     */
+    public boolean updateQueryFlag(long id, int queryFlag) {
+        UniAlarmMessageInfo info = cache.get(id);
+        if (info == null) {
+            return false;
         }
-        UniAlarmMessageInfo info = cache.get(id);
-        if (info != null) {
-            info.setQueryFlag(queryFlag);
-        }
+        info.setQueryFlag(queryFlag);
+        return true;
     }
 }
